When a new version is announced, the home grid prompts for the update only at that moment. A user who dismisses the prompt gets no reminder and cannot bring it back from this screen. The account button should show that an update is waiting and reopen the prompt on a long press.

When message 300020 arrives, the handler stores the address from msg.obj in downloadUrl, logs it and calls showUpdateApkDlg once. Nothing on the screen records that a newer version exists. The account button's text is set in setViews from the installed version name and the message does not touch it. If the user dismisses the dialog because they are busy, the address stays in the field but this branch offers no way back to it.

The account button is the natural place for the reminder, since it already displays the installed version. A plain tap is taken by the existing click listener, so I use a long press and leave the tap alone. The long press returns true, which keeps it from also counting as a click. I could ask for another version check instead, but that costs a request for an answer already held in downloadUrl. I attach the long-press listener only when the message arrives, not in setViews, so the button never offers an update that nobody has announced.

With installed version 2.3, the button reads 个人账户(2.3) today, both before and after the message. With the change it reads the same until the message arrives, then becomes 个人账户(2.3,长按更新), and a long press shows the same dialog again. The message may arrive twice. For that reason I build the text afresh from the version name rather than appending to the current text, so the hint appears only once, and setting the listener again merely replaces the earlier one. The long press reads downloadUrl through the usual prompt, so it should use the latest address.

A test should pin down that the label is plain before the message, carries one hint after one or two messages, and that a long press reopens the prompt without opening the account screen. The longer label still has to be checked against the button's width in the layout.

@@ -101,6 +101,22 @@
 	}
 
 	/**
+	 * 在个人账户按钮上提示有新版本，长按可再次打开更新对话框
+	 */
+	private void showNewVerHint() {
+		// Built from the version name each time, so a repeated message does not repeat the hint.
+		riget_btn.setText("个人账户(" + DeviceTools.getAppVersionName(context) + ",长按更新)");
+		riget_btn.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				showUpdateApkDlg();
+				// Consumed here, so the normal click does not open the account screen as well.
+				return true;
+			}
+		});
+	}
+
+	/**
 	 * 打开业务模块界面
 	 * 
 	 * @param opm
@@ -284,6 +300,8 @@
 			Log.i(LOG_TAG,"有新版本发布需要更新");
 			downloadUrl = msg.obj.toString();
 			Log.i(LOG_TAG,downloadUrl);
+			// The hint stays on the account button after the prompt is dismissed.
+			showNewVerHint();
 			showUpdateApkDlg();
 			break;
 		}
